Starting the audio service makes its start and bind requests to the system on the calling thread, so a screen that triggers it, such as the discover page, waits for both before it can go on drawing. The call should return without that wait. Repeated calls during an attempt must still be ignored, including until a refusal is known, and a failed attempt must still allow a later retry.

startAudioServiceIfNessary resolves the application context, builds the intent, then starts and binds the service before it returns. Both requests are synchronous round trips to the system process, so the caller pays for them in full. The discover fragment and the URL redirect fragment call this method, almost certainly on the main thread while a screen is coming up, which is when a few lost milliseconds show as a late frame. The early return already makes later calls cheap, so the cost worth removing is in the attempt itself.

Nothing in the caller needs the outcome of those requests at once. The service handle only arrives through mConnection, whose callbacks the platform delivers on the main looper after the current message, whichever thread called bindService. I can therefore hand the work to a short-lived thread and return. Reusing the Intent or resolving the application context once instead of twice would save next to nothing beside two cross-process calls. A permanent executor would keep a thread around for something that normally happens once per process, so a plain named thread fits better.

The delicate part is mBinding. Today it takes the return value of bindService, which is safe on the main thread because the callback cannot run in between. On a worker, the connection could report back before that assignment, and a late true would leave the flag set, so after a binder of another type every start call until a disconnect would return early. So I set the flag before the thread starts, and the worker only ever writes false, when bindService returns false or throws. The field becomes volatile because two threads now touch it, and its comment has to describe the new span.

Take a first call with a valid context where the bind succeeds. Under the present lines the method returns after both requests, with mBinding true. Under the new lines it returns with mBinding already true and the requests still running, and the worker leaves the flag alone on success. If bindService returns false, the present lines leave mBinding false on return; the new ones return with it true and clear it once the refusal is known. A second call made in that short gap is ignored where today it would retry, while any call after the gap retries as before. A null context still returns at the guard, before any thread exists.

A refused startService still only logs, and the bind follows it on the same thread, so the order of the two requests holds. A test with a fake context should pin down that the method returns while bindService is blocked, that a second call in that window issues no further bind, that a false result or an exception permits a retry, and that a connection reported before bindService returns does not leave mBinding set.

@@ -25,10 +25,11 @@
 
     private AudioService mService;
     /**
-     * True from a successful bindService call until the connection reports back; while it is set,
-     * start calls return at once.
+     * True from the moment a bind is handed to its thread until the connection reports back or the
+     * bind fails; while it is set, start calls return at once. Volatile because that thread clears
+     * it on failure, while start calls and the connection use it on the main thread.
      */
-    private boolean mBinding;
+    private volatile boolean mBinding;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -69,14 +70,29 @@
 
     /**
      * Starts and binds the audio service unless it is already bound or a binding is on its way.
-     * The application context is used, so the binding outlives the calling screen.
+     * The application context is used, so the binding outlives the calling screen. The requests to
+     * the system run on their own thread, so the calling screen does not wait for them.
      */
     public void startAudioServiceIfNessary(Context context) {
         if (mService != null || mBinding || context == null) {
             return;
         }
         // The given context is used only when no application context is available.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Set before the thread starts, so a start call made meanwhile sends no second request.
+        mBinding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startAndBind(appContext);
+            }
+        }, "AudioServiceBind").start();
+    }
+
+    /**
+     * Sends the start and bind requests; both block until the system has answered.
+     */
+    private void startAndBind(Context appContext) {
         Intent intent = new Intent(appContext, AudioService.class);
         try {
             // Started as well as bound, so the notification's commands reach the same instance.
@@ -86,9 +102,12 @@
             Log.w(TAG, "startService refused: " + e.getMessage());
         }
         try {
-            // bindService returns false when the bind cannot be made; mBinding then stays false,
-            // so a later call can retry.
-            mBinding = appContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // bindService returns false when the bind cannot be made; mBinding is then cleared, so
+            // a later call can retry. On success it is left alone, because onServiceConnected may
+            // already have cleared it on the main thread.
+            if (!appContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                mBinding = false;
+            }
         } catch (Exception e) {
             mBinding = false;
             Log.w(TAG, "bindService failed: " + e.getMessage());
